The device model/version list fragment loses data and state in ways the user can see. A list the activity pushes before the fragment's view exists is thrown away, so the screen first shows the "no data" image and depends on a later pull to fill in. Each time the view is rebuilt, which reuses the same root view, the list is rebuilt from scratch: the adapter and empty view are recreated, the scroll position resets, and bindings pile up until the fragment is destroyed. Every pushed list should be kept, and the list should survive view rebuilds intact.

Today the fragment treats its view and its data as if they were born and died together, but the code does not actually work that way. `rootView` is inflated once and kept for the life of the fragment instance. The adapter, the empty view and the ButterKnife binding are rebuilt on every `onCreateView`. Meanwhile `setVersionList` refuses to store anything while `adapter` is null. So the state that outlives the view, the root view itself, is kept. The state that is cheap to lose, the data the activity hands over, is the one that gets dropped.

Here is the concrete gap. If the activity calls `setVersionList` with a list of three `DeviceVer` entries before the fragment has reached `onCreateView`, the `adapter != null` check fails. `deviceVers` stays null and the three entries are lost. `initView` then builds `new TypeInfoAdapter(null)`, which shows the empty view with `icon_empty_no_data`. Only the trailing `((SupportTypeActivity) getActivity()).refreshList()` call makes the rows appear. The header comment even records this as the design: the fragment ignores pushes and relies on the pull to recover. With the new lines, the same early call stores the three entries in `deviceVers`. When `initView` runs, the adapter is constructed with them, so the rows are there from the first frame.

The second gap shows on a view rebuild. This happens when the activity swaps fragments and later brings this instance back. `onCreateView` finds `rootView` already set and reuses it, which means `infoList` is bound again to the very same `RecyclerView`. `initView` then inflates a fresh empty view and creates a second `TypeInfoAdapter` from the old list. It calls `setAdapter` and `setLayoutManager(new LinearLayoutManager(...))` on that same recycler. The new layout manager throws away the user's scroll position, and the new adapter throws away its view holders. Neither was necessary, because the recycler never changed.

The binding has its own problem. `ButterKnife.bind` runs on each `onCreateView` and overwrites `unbinder`. The only unbind happens in `onDestroy`, which releases just the last binding. In between, `infoList` still points at a view the fragment manager considers destroyed. The usual place to release view bindings is `onDestroyView`, which is paired one to one with `onCreateView`.

My plan is to separate data lifetime from view lifetime, in line with what the file already does for `rootView`. `deviceVers` becomes the fragment's record of the latest list, and it is written on every `setVersionList` call whether or not a view exists. The adapter is created once, on the first `initView`. It is pushed every later list through `setNewData` when it exists, and it is simply reattached on later view builds. Because every push after the adapter exists goes through both `deviceVers` and `setNewData`, the adapter's data already equals `deviceVers` when the view comes back. So the reuse path does not need to reset data, and I skip that redundant call.

An alternative would be to keep the old "fresh adapter every time" shape and only store the list before the view exists. That closes the first gap and leaves the second: scroll position and view holders are still thrown away on every rebuild. Another option is to drop the `rootView` reuse entirely and inflate per `onCreateView`. That would make rebuilding everything consistent, but it changes the fragment's established reuse behaviour and costs more. Reusing the adapter matches the fact that the recycler itself is reused.

For the recycler, I only call `setAdapter` when `infoList.getAdapter()` is not already our adapter. I only install a `LinearLayoutManager` when `infoList.getLayoutManager()` is null. On the first build both conditions are true, so the recycler ends up configured exactly as before. The order is still adapter first, then layout manager. On a rebuild with the reused root view, both are already in place and are left alone, so the scroll position survives. The empty view inflation moves into a small helper, `createEmptyView`, that is called only when the adapter is created. The inflation itself is unchanged: the same layout, the same `img_empty` lookup, and the same `icon_empty_no_data` image.

I am keeping the `refreshList()` pull at the end of `initView`. The activity probably answers it by calling `setVersionList` on the current fragment with its filtered and sorted list. Removing it would change what the activity sees and would also drop a useful resync: if the activity's filter changed while this view was gone, the pushed list is already stored, but the pull costs little and guarantees agreement. The cast on `getActivity()` stays as it is, and so does the note that the host must be a `SupportTypeActivity`.

For the binding lifecycle, `onCreateView` still calls `ButterKnife.bind(this, rootView)` each time. Release moves from `onDestroy` to `onDestroyView`, and `unbinder` is set back to null afterwards. That gives exactly one bind per unbind. It also means the fragment never calls `unbind()` twice on the same binder, which would throw. Once the view is destroyed, `infoList` is cleared until the next `onCreateView`.

That leaves one case to check: `setVersionList` arriving after `onDestroyView` but before the next `onCreateView`. The new `setVersionList` touches only `deviceVers` and the adapter, never `infoList`. Calling `setNewData` while the view is down only notifies the recycler inside the retained root view, which still holds the adapter. When the view returns, the reattached adapter already holds that list.

Passing null stays harmless. `deviceVers` becomes null, and `setNewData(null)` is handled by the adapter as an empty list, which is what happens today when the adapter exists. If the first list ever seen is null, the adapter is constructed with null, which is exactly today's first-build case. The activity's own uses, creating `new FragmentTypeInfo()` and testing `instanceof FragmentTypeInfo`, are untouched, and `setVersionList` keeps its signature.

Three comments go stale with this change and need rewriting. The header says pushes are ignored until the adapter exists and that initView pulls the current list back for that reason. The `setVersionList` Javadoc says an early list is not kept. The inline remark about `deviceVers` being null on first creation no longer describes what the adapter is built from.

A test should pin down three things. First, a `setVersionList` call with two entries before the fragment is attached produces an adapter whose data has those two entries after `onCreateView`. Second, taking the view down and back up leaves `infoList.getAdapter()` as the same instance and keeps the layout manager instance, so the scroll position is preserved. Third, repeated view cycles followed by `onDestroy` never trip ButterKnife's "bindings already cleared" check, and a push made while the view is down is visible once it returns.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of device models and versions in a RecyclerView, with each row setting a model
- * name and a version. SupportTypeActivity pushes filtered, sorted lists in through setVersionList,
- * but that call is ignored until the adapter exists. For that reason initView pulls the current
- * list back by calling the activity's refreshList once the adapter is attached. The root view is
- * inflated once and reused across onCreateView calls.
+ * name and a version. SupportTypeActivity pushes filtered, sorted lists in through setVersionList
+ * at any time; a list that arrives before the view exists is kept and shown once the view is
+ * built. The root view and the adapter are created once and reused across onCreateView calls, so
+ * rows and scroll position survive a view rebuild. Each view build is bound with ButterKnife and
+ * released again in onDestroyView. initView still asks the activity's refreshList for the current
+ * list so the rows match the activity's filter whenever the view comes back.
  */
 package com.renrorex.ims.activity.support;
 
@@ -37,10 +39,13 @@
 
     private View rootView;
     protected Unbinder unbinder;
+    // Created on the first view build and reattached on later ones, since rootView (and with it
+    // infoList) is reused.
     private TypeInfoAdapter adapter;
     @BindView(R.id.info_list)
     RecyclerView infoList;
 
+    // Latest list pushed by the activity, kept whether or not the view currently exists.
     private List<RouterSupportBean.SupportDeviceInfo.DeviceVer> deviceVers;
 
     /**
@@ -48,18 +53,29 @@
      * getActivity() to it.
      */
     private void initView() {
+        if (adapter == null) {
+            // deviceVers holds any list pushed before the first view build, or null if none was.
+            // Later pushes update the adapter directly, so a reused adapter is already current.
+            adapter = new TypeInfoAdapter(deviceVers);
+            adapter.setEmptyView(createEmptyView());
+        }
+        // The reused rootView keeps the same RecyclerView, so only configure what it lacks;
+        // replacing the layout manager would reset the scroll position.
+        if (infoList.getAdapter() != adapter) {
+            infoList.setAdapter(adapter);
+        }
+        if (infoList.getLayoutManager() == null) {
+            infoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        ((SupportTypeActivity) getActivity()).refreshList();
+    }
+
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_support_empty, null);
         ImageView image = emptyView.findViewById(R.id.img_empty);
         image.setImageResource(R.mipmap.icon_empty_no_data);
-
-        // deviceVers is null on first creation and holds the last pushed list when the view is
-        // rebuilt.
-        adapter = new TypeInfoAdapter(deviceVers);
-        adapter.setEmptyView(emptyView);
-        infoList.setAdapter(adapter);
-        infoList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        ((SupportTypeActivity) getActivity()).refreshList();
+        return emptyView;
     }
 
     protected class TypeInfoAdapter extends BaseQuickAdapter<RouterSupportBean.SupportDeviceInfo.DeviceVer, BaseViewHolder> {
@@ -76,12 +92,13 @@
     }
 
     /**
-     * Before onCreateView has run, the new list is not kept, so the refreshList call from initView
-     * supplies the first data.
+     * The new list is always kept. If the adapter already exists it shows the list at once;
+     * otherwise the list is shown when the view is next built. While the view is destroyed only
+     * the adapter's data changes, and the reattached adapter shows it when the view returns.
      */
     public void setVersionList(List<RouterSupportBean.SupportDeviceInfo.DeviceVer> newList) {
+        deviceVers = newList;
         if (adapter != null) {
-            deviceVers = newList;
             adapter.setNewData(deviceVers);
         }
     }
@@ -92,6 +109,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_type_info, null);
         }
+        // Each view build gets its own binding, released again in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         // A reused rootView may still belong to the previous container; it is detached here
         // because a view that has a parent cannot be added to another.
@@ -105,10 +123,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the bind in onCreateView; clearing the field keeps a later cycle from
+        // unbinding the same binding twice.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
